Recommended sections carry a `sortOrder` that is documented as deciding widget ordering, but it is a nullable string and the model says nothing about how two values compare. Compared as text, "10" lands ahead of "2", and a null or blank value has no defined place.

The model should define one widget order: by whole number, with sections that have no usable number last and ties left in their existing order. Callers should be able to get an ordered copy of a list, and to slot a late section into an ordered list and learn where it went. Stored values and parcelling must not change.

The class documentation says that `sortOrder` "is used for widget ordering", yet the property is declared as `String?` with a default of "0". Nothing next to that declaration says what the order is. Every piece of code that wants to lay out sections therefore has to decide for itself whether to compare text or numbers, and what to do with a null. Two places that decide differently would show the same sections in different orders.

The obvious mistake is to sort on the property directly. For three sections with `sortOrder` "2", "10" and "1", a plain string sort gives "1", "10", "2", because the character '1' sorts before '2'. Read as whole numbers the result is 1, 2, 10, which is surely what anyone filling in these values means. The fault stays hidden while every value has a single digit, so it is easy to miss until a tenth widget arrives.

Changing the type of `sortOrder` to `Int` would remove the ambiguity, but it costs too much. Callers that assign a string would stop compiling, the value is written with `parcel.writeString(sortOrder)`, and the string probably comes straight from a dashboard response. I prefer to leave the property alone and derive a number from it. `sortPosition` trims the string and passes it to `toIntOrNull`, so " 3 " gives 3, while null, "" and "abc" all give null. It is a getter without a backing field, so it follows later assignments to `sortOrder` and adds nothing to the parcel or to the data class constructor.

I also considered making the model `Comparable`. That would let callers write `sorted()`, but two sections with different content and the same `sortOrder` would compare as equal while `equals` says that they differ. Sorted sets and maps treat such elements as duplicates and would drop one. A named comparator, `WIDGET_ORDER`, says clearly that this is one particular ordering and makes no claim about identity. The companion object is a natural home for it, because callers can reach it through the class name even though the companion has to be called `CREATOR`.

Sections without a usable number need a fixed place. Treating them as 0 would put them level with the "0" default and ahead of every positive number, so a broken value would push a widget to the top of the screen. Putting them last is the milder outcome, and `nullsLast` expresses it directly. A model built with no arguments still has "0" and is therefore numbered: it comes before "1" and after "-1". Decimals such as "1.5" and numbers too large for an `Int` also count as unusable. I accept that, since the default suggests whole numbers, and I document the rule on the `sortOrder` parameter.

For whole lists, `inWidgetOrder` returns a new `ArrayList` and leaves its argument as it was. `DashboardViewModel` already has a function that returns an `ArrayList` of these models, so that return type fits its use, and the result can be extended afterwards. `sortedWith` is stable, so sections with the same number keep the order in which they were supplied. With inputs "2", null, "10" and "1", the result is "1", "2", "10", null.

Some sections may become available after the others, and sorting the whole list again for one extra element hides where that element went. `addInWidgetOrder` looks for the first section that compares strictly greater than the new one and inserts in front of it, or appends when there is none. Into a list with "1", "2" and "10", a section with "2" goes in at index 2, after the existing "2", and one with null goes to index 3. Returning the index lets a list adapter announce a single insertion. The strict comparison matters here: using greater-or-equal would put the newcomer ahead of its equals and disagree with the stable sort.

The insertion relies on the list already being in widget order, and I state that in its documentation instead of checking it. On an unordered list it still adds the section exactly once, but the position means little. The parcel code itself needs no change. The comment beside the `sortOrder` write already notes that a null comes back as null and not as "0". That now has a visible consequence, because turning null into "0" would move a section from the end towards the front, so I extend the comment to say so.

Nothing that exists today changes its result, because no current function calls the new members. Any code that already sorts sections on its own keeps doing so until it is switched over, and whether the view model contains such a sort still has to be checked.

Tests should pin down that "2" comes before "10", that null, blank and non-numeric values come last, and that two sections with the same number keep their order. They should also confirm that `inWidgetOrder` does not touch its input. For `addInWidgetOrder` I want the returned index checked for an empty list, for a tie, for a section that goes to the front and for one without a number. A parcel round trip with a null `sortOrder` should still yield a null `sortPosition`.

@@ -10,13 +10,16 @@
 
 /***
  *This class used for dynamic widgets of recommended section.
+ * Sections are placed by the number in sortOrder: inWidgetOrder sorts a list of them, and
+ * addInWidgetOrder puts one more section into a list that is already sorted.
  * @param recomendedSectionOffer OfferObject? for Offer widget object
  * @param vas OfferObject? for Offer widget object
  * @param banner ScrollableBanner? for Banner widgets object
  * @param titleDescription RecommendedTitleDesc? for title desc widget
  * @param carousal RbtCarousalModel? for carousal widget object
  * @param rsCricketUpdates RecommendedSectionCricketUpdate? for cricket update widget
- * @param sortOrder String is used for widget ordering.
+ * @param sortOrder String is used for widget ordering. It is compared as a whole number, so "2"
+ * comes before "10"; a null, blank or otherwise unusable value comes after every number.
  */
 data class RecommendedSectionDynamicModel(
     var recomendedSectionOffer: OfferObject? = null,
@@ -30,6 +33,14 @@
     var eventValue: String? = null,
     var sortOrder: String? = "0"
 ) : Parcelable {
+    /**
+     * sortOrder as a whole number, or null when it is null, blank, not a whole number or too large
+     * for an Int. It is worked out on each read, so it follows changes to sortOrder and is not
+     * part of the parcel.
+     */
+    val sortPosition: Int?
+        get() = sortOrder?.trim()?.toIntOrNull()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side, or
      * adding a field to only one, shifts every later value into the wrong property.
@@ -64,7 +75,8 @@
         parcel.writeString(shuffleFlag)
         parcel.writeString(eventValue)
         // sortOrder is written as it stands: a null written here comes back as null, not the "0"
-        // default.
+        // default. The two differ in widget order: null is placed last, "0" ahead of every positive
+        // number.
         parcel.writeString(sortOrder)
     }
 
@@ -77,9 +89,17 @@
 
     /**
      * Named CREATOR so the Android framework finds it as the static CREATOR field when
-     * unparcelling this class.
+     * unparcelling this class. It also holds the widget ordering, which callers reach through the
+     * class name.
      */
     companion object CREATOR : Parcelable.Creator<RecommendedSectionDynamicModel> {
+        /**
+         * Orders sections by sortPosition, lowest first, with sections that have none at the end.
+         * Sections that share a position compare as equal even when their content differs.
+         */
+        val WIDGET_ORDER: Comparator<RecommendedSectionDynamicModel> =
+            compareBy(nullsLast<Int>()) { it.sortPosition }
+
         override fun createFromParcel(parcel: Parcel): RecommendedSectionDynamicModel {
             return RecommendedSectionDynamicModel(parcel)
         }
@@ -90,5 +110,30 @@
         override fun newArray(size: Int): Array<RecommendedSectionDynamicModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the given sections in widget order. Sections that share a
+         * position keep their relative order, and the given list is left as it is.
+         */
+        fun inWidgetOrder(
+            sections: List<RecommendedSectionDynamicModel>
+        ): ArrayList<RecommendedSectionDynamicModel> {
+            return sections.sortedWith(WIDGET_ORDER).toCollection(ArrayList())
+        }
+
+        /**
+         * Adds a section to a list that is already in widget order, after any sections that share
+         * its position.
+         * @return Int index at which the section was added
+         */
+        fun addInWidgetOrder(
+            sections: MutableList<RecommendedSectionDynamicModel>,
+            section: RecommendedSectionDynamicModel
+        ): Int {
+            val firstAfter = sections.indexOfFirst { WIDGET_ORDER.compare(it, section) > 0 }
+            val index = if (firstAfter == -1) sections.size else firstAfter
+            sections.add(index, section)
+            return index
+        }
     }
 }
